modify throws a NullPointerException when the L2TP VPN user list contains a null entry, for example [userA, null, userB]. The exception escapes instead of coming back as an error-coded response. It also leaves the caller's request damaged: every user before the null entry still has its password replaced by the placeholder, so a caller who retries or reuses the request sends placeholders as real passwords. modify should accept such a list. Null entries should be left alone, every real user's password should be back to its original value, and the PUT should go out as with any other request.

The masking and restoring in modify work over the VPN user list in two loops. The first loop walks getVpnUsers() by index. It saves each user's password into passwords with add(i, ...) and then sets the placeholder. The second loop walks the same list again and writes passwords.get(i) back into user i. Both loops call get(i).getPassword() or get(i).setPassword(...) directly on the list element, and neither checks whether that element is null.

The guard in front of both loops only checks that getL2tpInfo() is non-null, that getVpnUsers() is non-null, and that the list is not empty. A list such as [userA, null, userB] passes all three checks. A list deserialized from JSON with a stray null, or one a caller builds with a gap, ends up in exactly this state.

Take that list with userA's password "pa" and userB's password "pb". In the first loop, i = 0 saves "pa" and sets userA's password to "********". At i = 1, get(1) returns null and getPassword() throws a NullPointerException. The restore loop's own comment says these loops run outside the try, so the exception is not turned into GENERAL_ERROR_CODE. It leaves modify altogether. That breaks the contract the rest of the class keeps, where failures come back as a response carrying a code. It is worse than an exception, though: userA's password stays "********" in the caller's object, because the restore step never runs.

After the change, the same input saves "pa", then null for the gap, then "pb". It masks userA and userB and skips index 1. The restore loop then puts "pa" and "pb" back and again skips index 1. The request reaches the PUT with userA = "pa", the null entry untouched, and userB = "pb". That is exactly what the caller passed in.

The key decision is what to store in passwords for a null entry. Restoring works by index: passwords.get(i) must belong to user i. If I skipped the add for a null entry, the next add(i, ...) would throw IndexOutOfBoundsException, because i would then be larger than the size of passwords. So the masking loop still adds an element for the null entry, and I add null. This keeps the existing statement that after the loop passwords.get(i) belongs to user i. The add(i, ...) call still appends in order, because the list grows by exactly one element per index.

The restore loop needs the mirror check. It has to skip a null entry rather than call setPassword on it. The value saved for that index is null and is never read, which is fine. I keep the existing comment on this loop about relying on the same size and order. That reliance is unchanged, because the list length and order are the same on both passes. I only add a short note that null entries are skipped as they were when masking.

I considered two other shapes. One is to pull the whole masking and restoring block inside the try so that any NullPointerException becomes GENERAL_ERROR_CODE. That would stop the exception from escaping, but it would still leave userA masked in the caller's object, and it would still refuse a request that has nothing wrong with its real users. The other is to reject a list containing nulls up front with an error response. That treats a harmless gap as a failure, and the server probably never needed a password for a null entry anyway. Skipping the null entries fixes both the escaping exception and the half-masked state, and it does so at the point where they arise.

I leave some neighbouring behaviour alone. The System.out.println of the user count still prints the full size of the list, nulls included, because that line is outside the purpose here. A user whose password is null is still saved as null and restored as null, as the existing comment says, so that case keeps its current result. The IKE shared key and tunnel key handling do not touch the user list and do not change.

The class comment at the top describes modify as swapping each VPN user password for a placeholder and writing the saved values back. That stays true for real users. I add that null entries in the user list are left as they are, so the description matches what the loops now do.

No caller that works today is affected. A list without nulls follows exactly the same steps as before: every element is non-null, both new checks are false, and the same adds, sets and restores happen in the same order. Callers that go through ServiceFactory get the same class and the same signatures.

A test should build an UpdateVpnConnectionReq whose L2TP info has users [A with "pa", null, B with "pb"] and call modify with a valid ReqEx. It should check that no exception is thrown, that A's password is "pa" and B's is "pb" afterwards, and that index 1 is still null. A second case should use [null] alone. The guard passes because the size is 1, the masking loop stores a single null, and the restore loop skips it. The list should come back as [null] with no exception. A third case, with no nulls, pins down that the ordinary path still restores every password unchanged.

@@ -5,8 +5,8 @@
  * type. Query, list and remove take their ids from a single ReqEx holder, create takes them as
  * separate arguments, and modify splits the body and the ids across two objects. Before sending,
  * modify swaps the IKE shared key, the L2TP tunnel key and each VPN user password for a
- * placeholder, then writes the saved values back. Caught exceptions come back as response objects
- * carrying an error code.
+ * placeholder, then writes the saved values back. Null entries in the VPN user list are left as
+ * they are. Caught exceptions come back as response objects carrying an error code.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.net;
 
@@ -174,7 +174,13 @@
                 for (int i = 0; i < updateVpnConnectionReq.getL2tpInfo().getVpnUsers().size(); i++) {
                     // The list starts empty, so add(i, ...) appends in order, and afterwards
                     // passwords.get(i) belongs to user i. A null password is saved as null and is
-                    // later restored as null, replacing the placeholder.
+                    // later restored as null, replacing the placeholder. A null entry in the user
+                    // list has no password to mask: null is saved for it so that the users after
+                    // it keep their indexes, and the entry itself is left untouched.
+                    if (updateVpnConnectionReq.getL2tpInfo().getVpnUsers().get(i) == null) {
+                        passwords.add(i, null);
+                        continue;
+                    }
                     passwords.add(i, updateVpnConnectionReq.getL2tpInfo().getVpnUsers().get(i).getPassword());
                     updateVpnConnectionReq.getL2tpInfo().getVpnUsers().get(i).setPassword("********");
                 }
@@ -198,7 +204,11 @@
                     && updateVpnConnectionReq.getL2tpInfo().getVpnUsers().size() > 0) {
                 // This relies on vpnUsers keeping the same size and order as when the passwords
                 // were saved. A longer list would make passwords.get(i) throw outside the try.
+                // Null entries are skipped here just as they were skipped when masking.
                 for (int i = 0; i < updateVpnConnectionReq.getL2tpInfo().getVpnUsers().size(); i++) {
+                    if (updateVpnConnectionReq.getL2tpInfo().getVpnUsers().get(i) == null) {
+                        continue;
+                    }
                     updateVpnConnectionReq.getL2tpInfo().getVpnUsers().get(i).setPassword(passwords.get(i));
                 }
             }
